Marking a notification as read does not survive the next refresh from the server. When the account is offline no read receipt is sent at all, and when the receipt fails only a toast appears. In both cases the next successful fetch replaces the whole list with the server's copy, so the item turns unread again and the badge count goes back up. The receipt is also never retried. A read mark should hold until the server has confirmed it, and unconfirmed receipts should go out again once a fetch succeeds while online, even after an app restart.

Today `markAsRead` flips the item's flag, recounts, and writes the list to Hawk under hawk_notifications. Only when `App.getAccountManager().isOnline()` is true does it call `sendReadReceipt(pos)`. That method fires the request and reacts to failure only with a toast. Nothing records that a receipt is still owed. Separately, the success branch of `fetchInAppMessages` calls `setNotifications` with the server's list, which replaces the field wholesale and recounts from the incoming flags.

Put together, the local read mark lives only until the next successful fetch, unless the server already knows about it. Take one item at position 0 that is unread, with the account offline. `markAsRead(0)` sets it read, `unreadCount` drops from 1 to 0, and no receipt goes out. Later, online, a fetch returns that item with its unread flag still set, because the server never heard otherwise. `setNotifications` installs it and `recountUnread` brings `unreadCount` back to 1. The user sees the item unread again. Tapping it again does send a receipt this time, but only because of that second tap. A receipt that failed while online ends the same way.

What I want is a small record of owed receipts: items the user marked read whose receipt the server has not confirmed. It has to be stored, not only held in memory. Otherwise an offline tap followed by an app restart would still lose the mark, because the list comes back from hawk_notifications with the read flag but nothing remembers that the server needs to be told. I keep it under its own new Hawk key, hawk_pending_read_receipts. That leaves the existing hawk_notifications format untouched. Since Hawk already stores `SingleNotification` objects in the list, a list of the same type works for the pending record.

Matching is the delicate part, because the server hands back fresh objects. The receipt call sends `getType()`, `getInAppId()` and `getObjectId()`, so those three together are what identifies an item to the server, and I match on all three. I compare them through `String.valueOf` so the comparison works whether those getters return primitives or objects. Only the getters appear in this file, so I can't assume their types.

I could just resend receipts and leave the list alone. But then between the fetch and the confirmation the item would still show unread and the count would be wrong. So whenever a new list is installed through `setNotifications`, pending items are matched against it first. A match the server still reports unread is set read and stays pending. A match the server already reports read means the receipt landed, so it is dropped. A pending item missing from the new list is dropped too, since there is nothing left to mark. This runs before `recountUnread`, so `getUnreadCount` reflects the kept marks at once. A null list is the odd case: nothing is known, so the pending record is left as it is rather than wiped. The existing null handling in `setNotifications` stays as it is.

Next comes resending. After `setNotifications` in the fetch success branch, and only while online, every pending item gets its receipt sent again. Putting it there means a successful fetch is the trigger. That fits, because a successful fetch is the clearest sign the network works, and it needs no new listener for connectivity. I iterate over a copy of the pending list. Confirmations arrive later on the callback and remove entries, so the live list should not be walked while that can happen.

`sendReadReceipt` has to change shape. It currently takes a position and reads `notifications.get(pos)`. Retried items are not addressed by position, and an item may sit at a different index in a newer list. So it takes the item itself, plus a flag saying whether to show the error toast. A direct tap keeps the toast exactly as today, including the `context != null` condition. Background retries stay silent, so one fetch with several owed receipts doesn't stack toasts. On a successful reply, meaning `isSuccessful()` and `isStatus()`, the matching pending entry is removed and the record is saved. On any failure the entry stays for the next fetch. The method is private, so the signature change breaks no caller.

In `markAsRead` the item is looked up once into a local and then recorded as pending right after the local store is written. This happens whether or not the account is online, which is the whole point for the offline case. It is recorded only if no matching entry already exists, so the same receipt is never owed twice. Repeated taps still do nothing, because the already-read check is unchanged. The rule that the flag and store change first and stay changed holds and is now stronger. I extend the javadoc to say the receipt stays pending until confirmed, rewrite the `sendReadReceipt` javadoc for the new parameters, and amend the header comment, which currently describes read receipts as a one-shot send.

A duplicate send is possible: a tap online sends a receipt, and a fetch lands before the reply and resends it. Both carry the same three values, and marking something read twice should be harmless for the server. The first confirmation removes the entry, and the second finds nothing to remove. `resetUnreadCount` and the throttling with `lastFetchTime` are untouched.

The constructor loads the pending list before the notifications. The stored notifications were written after the local flag changed, so they already carry the read marks and need no reapplying there.

A test should pin down several cases. An offline `markAsRead` followed by `setNotifications` with a server list where that item is unread must leave it read and `getUnreadCount` at 0. The same with the server reporting it read must clear the pending entry. A new controller built after an offline mark must still keep the item read across the next fetch. A successful receipt reply must empty the pending record, and a failed one must keep it.

@@ -2,7 +2,9 @@
  * Keeps the in-app notification list in memory and mirrored under hawk_notifications, together
  * with a count of unread items derived from it. The list is loaded from Hawk at construction and
  * replaced by fetchInAppMessages on a successful server reply. Items are marked read one at a
- * time, with a read receipt sent when the account is online.
+ * time, with a read receipt sent when the account is online. Receipts the server has not confirmed
+ * are kept under hawk_pending_read_receipts; they keep their items read when a fetched list
+ * replaces the current one and are sent again after each successful fetch while online.
  */
 package com.norsalio.data;
 
@@ -35,9 +37,15 @@
      * through.
      */
     private long lastFetchTime = 0;
+    /**
+     * Items marked read locally whose read receipt the server has not confirmed yet, matched to
+     * list items by type, in-app id and object id.
+     */
+    private ArrayList<SingleNotification> pendingReceipts;
 
     public NotificationsController(Context context) {
         this.context = context;
+        pendingReceipts = Hawk.get("hawk_pending_read_receipts", new ArrayList<SingleNotification>());
         notifications = Hawk.get("hawk_notifications", new ArrayList<SingleNotification>());
         recountUnread();
     }
@@ -50,6 +58,7 @@
      */
     public void setNotifications(ArrayList<SingleNotification> notifications) {
         this.notifications = notifications;
+        applyPendingReceipts();
         recountUnread();
         // A null list leaves the field null, so getNotifications returns null, while an empty list
         // is passed to Hawk.put under hawk_notifications.
@@ -79,16 +88,22 @@
     /**
      * pos must be a valid index. Items already read are left alone, so repeated taps send no extra
      * receipts, and the local flag and store change first and stay changed even if the receipt
-     * fails.
+     * fails. The receipt stays pending until the server confirms it, so an offline tap or a failed
+     * receipt is sent again after the next successful fetch while online.
      */
     public void markAsRead(int pos) {
-        if (notifications.get(pos).isUnread()) {
-            notifications.get(pos).setUnread(false);
+        SingleNotification notification = notifications.get(pos);
+        if (notification.isUnread()) {
+            notification.setUnread(false);
             recountUnread();
             Hawk.put("hawk_notifications", notifications);
+            if (indexOfPending(notification) < 0) {
+                pendingReceipts.add(notification);
+                Hawk.put("hawk_pending_read_receipts", pendingReceipts);
+            }
 
             if (App.getAccountManager().isOnline()) {
-                sendReadReceipt(pos);
+                sendReadReceipt(notification, true);
             }
         }
     }
@@ -106,6 +121,9 @@
                         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                             if (response.isSuccessful() && response.body().isStatus()) {
                                 setNotifications(response.body().getData().getNotifications());
+                                if (App.getAccountManager().isOnline()) {
+                                    sendPendingReceipts();
+                                }
                                 App.getEventBus().post(new NotificationsChangedEvent(true));
                                 App.getEventBus().post(new NotificationsLoadedEvent(true));
                             } else {
@@ -125,28 +143,77 @@
     }
 
     /**
-     * Sends the item's type, in-app id and object id; a failed reply or network error only shows a
-     * toast, and only when context is set.
-     */
-    private void sendReadReceipt(int pos) {
-        SingleNotification notification = notifications.get(pos);
+     * Sends the item's type, in-app id and object id. A confirmed reply clears the item's pending
+     * receipt; a failed reply or network error keeps it pending and shows a toast only when
+     * showError is set and context is set.
+     */
+    private void sendReadReceipt(final SingleNotification notification, final boolean showError) {
         App.getInstance().createApi(context)
                     .saveInAppRead(notification.getType(), notification.getInAppId(), notification.getObjectId())
                     .enqueue(new Callback<Response>() {
                         @Override
                         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                            if ((!response.isSuccessful() || !response.body().isStatus()) && context != null) {
+                            if (response.isSuccessful() && response.body().isStatus()) {
+                                removePendingReceipt(notification);
+                            } else if (showError && context != null) {
                                 Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Response> call, Throwable t) {
-                            if (context != null) {
+                            if (showError && context != null) {
                                 Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
 
     }
+
+    private void sendPendingReceipts() {
+        for (SingleNotification pending : new ArrayList<SingleNotification>(pendingReceipts)) {
+            sendReadReceipt(pending, false);
+        }
+    }
+
+    /**
+     * Keeps items read in a new list while their receipt is pending, and drops pending receipts the
+     * list no longer needs: items it lacks or already reports as read. A null list changes nothing.
+     */
+    private void applyPendingReceipts() {
+        if (notifications == null || pendingReceipts.isEmpty()) return;
+        ArrayList<SingleNotification> stillPending = new ArrayList<SingleNotification>();
+        for (SingleNotification pending : pendingReceipts) {
+            for (SingleNotification notification : notifications) {
+                if (isSameItem(pending, notification) && notification.isUnread()) {
+                    notification.setUnread(false);
+                    stillPending.add(pending);
+                    break;
+                }
+            }
+        }
+        pendingReceipts = stillPending;
+        Hawk.put("hawk_pending_read_receipts", pendingReceipts);
+    }
+
+    private void removePendingReceipt(SingleNotification notification) {
+        int index = indexOfPending(notification);
+        if (index >= 0) {
+            pendingReceipts.remove(index);
+            Hawk.put("hawk_pending_read_receipts", pendingReceipts);
+        }
+    }
+
+    private int indexOfPending(SingleNotification notification) {
+        for (int i = 0; i < pendingReceipts.size(); i++) {
+            if (isSameItem(pendingReceipts.get(i), notification)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(SingleNotification a, SingleNotification b) {
+        return String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+                && String.valueOf(a.getInAppId()).equals(String.valueOf(b.getInAppId()))
+                && String.valueOf(a.getObjectId()).equals(String.valueOf(b.getObjectId()));
+    }
 }
